The adapter's tests each check a few hand-picked combinations of the TV, forced dark and forced light flags, but only some of the eight. Forced dark on its own, forced light together with TV, and all three flags at once are never checked for either the icon tint or the text colour. The comments state one rule for the tint and one for the text, and nothing checks that the two agree. The tests should cover every combination. They should also confirm that an explicit colour or "keep" is not affected by the flags, so a regression in the precedence order gets caught.

Each test builds its rows through the `row(item, isTv, forceDark, forceLight)` helper and then reads back the icon tint as a "#rrggbb/alpha" string, or reads the text colour. The coverage of the three flags is patchy. For a null colour, `tintRules` checks TV alone, TV with forced dark, forced light alone, and forced dark with forced light. `textIsWhiteOnTvAndWithForcedLightOnly` checks no flags, TV alone, TV with forced dark, and forced light alone. Several cases are never exercised in either test: forced dark on its own, TV with forced light, and all three flags together. The case of no flags and a null colour is missing from `tintRules`, although a black result there follows from the "black at 138 otherwise" comment.

The two comments describe what amounts to one rule. For the tint, the default is white at 182 on TV or when forced light, black at 138 otherwise, forced dark overrides TV, and forced light overrides forced dark. For the text, only TV without forced dark, or forced light, turns it white. Both reduce to one predicate: the row is light when forceLight is set, or when isTv is set and forceDark is not. No test ties the two together, so the adapter could drift so that the icon goes white while the text stays dark for some combination the tests skip, and nothing would fail.

Explicit colours have the same gap. The first test checks that "#ff0000" tints at full alpha, but only with every flag off. The "keep" value is checked only with TV on. The tintRules comment says the flag-driven default applies only "with no usable colour". So a usable colour and "keep" should come through unchanged whatever the flags are, and that is also unchecked.

Listing all eight combinations by hand in every test would be noisy, and the boolean triples would be hard to read. I prefer to add a small option to the test scaffolding: an overload `row(NavbarItem, int flags)` that takes a bitmask built from three constants, `TV`, `DARK` and `LIGHT`. It unpacks the bits and calls the existing boolean helper, so the adapter is still built through the same constructor call in the same argument order. With that overload a test can loop `flags` from 0 to 7 and cover everything. The existing boolean helper stays as it is, and the existing tests keep using it. Their explicit triples read well for the specific cases they document.

Next to the overload go two tiny helpers. `light(flags)` encodes the documented rule once. `describe(flags)` turns a mask into "tv=… dark=… light=…" for assertion messages, so a failure inside the loop names the combination that broke instead of only reporting an index.

I considered comparing tint and text only against each other, for example asserting that the text is white exactly when the tint is white, without an independent predicate. That would pass if both moved wrong together, such as forced dark starting to beat forced light in both places. An explicit `light(flags)` pins each against the written rule, and through it against each other.

The new test, `everyFlagCombinationFollowsTheSameLightRule`, first records the plain text colour from a row with no flags, as the existing text test already does. For each mask it then checks four things with `R.drawable.ind_mail`, two of them on a null-colour item. The tint is "#ffffff/182" when `light(flags)` holds and "#000000/138" otherwise. The text colour is `Color.WHITE` when light and the plain colour otherwise. An item coloured "#ff0000" gives "#ff0000/255". An item coloured "keep" gives "none". I use the `assertEquals(String, …)` overloads from the already imported static `assertEquals`, so no new import is needed.

Two examples under the new lines. With mask 5 (TV and LIGHT), `light` is true, the expected tint is "#ffffff/182", the text is white, and "#ff0000" still yields "#ff0000/255". No current test builds this row. With mask 2 (DARK only), `light` is false, the tint is "#000000/138", and the text equals `plain`. Today only TV with forced dark reaches the dark-text branch with forced dark set, so this case is unchecked too.

Beyond the loop, I also spell out a few of the missing cases explicitly in the existing tests. The loop catches regressions, but the named cases document the rule where a reader looks for it. `tintRules` gains "keep" with no flags, the null colour with no flags, TV with forced light, and all three flags. The text test gains forced dark alone giving the plain colour, plus forced dark with forced light, TV with forced light, and all three giving white. Its comment now also says that forced light wins over forced dark for the text, matching the tint comment. The file header gains a sentence saying that one test walks every flag combination.

Some edge cases need thought. "#ffffff" is deliberately left out of the loop. The tint comment only establishes that white is refused off TV and accepted on TV. It says nothing about forced dark or forced light with an explicit white, and I don't want the test to assert behaviour the rules don't state. The divider is also left alone, since nothing written ties it to the flags. The `plain` text colour is read from the mask-0 row, which is exactly what `textColor(row(item, false, false, false))` gives in the existing test, so both tests use the same baseline.

Nothing outside the test file changes. The adapter constructor, `NavbarItem` and the resource ids are used exactly as the file already uses them. No existing assertion is dropped or loosened; every current check stays word for word, and the changes only add cases.

Once this lands, the tests pin the full truth table of the light rule for tint and text together. They also confirm that an explicit colour or "keep" wins over every flag, and the flag precedence order in the adapter cannot shift without a named failure.

@@ -2,6 +2,8 @@
  * Robolectric tests for NavbarAdapter. Each test inflates one NavbarItem row under a chosen
  * combination of the TV, forced dark and forced light flags. The tests check the text, the
  * divider, where the icon comes from, how the icon is tinted, and when the text turns white.
+ * One test walks all eight flag combinations so that the tint and the text follow the same
+ * light rule, and an explicit colour or "keep" is never overridden by a flag.
  */
 package com.bravimex.apps.library;
 
@@ -36,6 +38,14 @@
         return new NavbarAdapter(activity, new ArrayList<>(List.of(item)), isTv, forceDark, forceLight).getView(0, null, null);
     }
 
+    /** Bits for {@link #row(NavbarItem, int)}, so a test can walk every combination of the flags. */
+    private static final int TV = 1, DARK = 2, LIGHT = 4;
+
+    /** Like the boolean form, with the flags packed as TV, DARK and LIGHT bits. */
+    private View row(NavbarItem item, int flags) {
+        return row(item, (flags & TV) != 0, (flags & DARK) != 0, (flags & LIGHT) != 0);
+    }
+
     private static ImageView icon(View row) {
         return row.findViewById(R.id.navbar_icon);
     }
@@ -50,6 +60,16 @@
 
     private static int textColor(View row) {
         return ((TextView) row.findViewById(R.id.navbar_item_text)).getCurrentTextColor();
+    }
+
+    /** The light rule: forced light always, TV only when dark is not forced. */
+    private static boolean light(int flags) {
+        return (flags & LIGHT) != 0 || ((flags & TV) != 0 && (flags & DARK) == 0);
+    }
+
+    /** Names a flag combination for assertion messages. */
+    private static String describe(int flags) {
+        return "tv=" + ((flags & TV) != 0) + " dark=" + ((flags & DARK) != 0) + " light=" + ((flags & LIGHT) != 0);
     }
 
     @Test
@@ -78,6 +98,7 @@
         int icon = R.drawable.ind_mail;
         // The colour value "keep" leaves the icon with no tint at all.
         assertEquals("none", tint(row(new NavbarItem("x", null, icon, "keep", false), true, false, false)));
+        assertEquals("none", tint(row(new NavbarItem("x", null, icon, "keep", false), false, false, false)));
         // white is refused except on TV
         assertEquals("#000000/138", tint(row(new NavbarItem("x", null, icon, "#ffffff", false), false, false, false)));
         assertEquals("#ffffff/255", tint(row(new NavbarItem("x", null, icon, "#ffffff", false), true, false, false)));
@@ -90,17 +111,40 @@
         assertEquals("#000000/138", tint(row(new NavbarItem("x", null, icon, null, false), true, true, false)));
         assertEquals("#ffffff/182", tint(row(new NavbarItem("x", null, icon, null, false), false, false, true)));
         assertEquals("#ffffff/182", tint(row(new NavbarItem("x", null, icon, null, false), false, true, true)));
+        assertEquals("#000000/138", tint(row(new NavbarItem("x", null, icon, null, false), false, false, false)));
+        assertEquals("#ffffff/182", tint(row(new NavbarItem("x", null, icon, null, false), true, false, true)));
+        assertEquals("#ffffff/182", tint(row(new NavbarItem("x", null, icon, null, false), true, true, true)));
     }
 
     @Test
     public void textIsWhiteOnTvAndWithForcedLightOnly() {
         NavbarItem item = new NavbarItem("x", null, R.drawable.ind_mail, null, false);
         // Only TV without forced dark, or forced light, turns the text white; TV with forced dark
-        // keeps the plain colour.
+        // keeps the plain colour, and forced light wins over forced dark as it does for the tint.
         int plain = textColor(row(item, false, false, false));
         assertTrue(plain != Color.WHITE);
         assertEquals(Color.WHITE, textColor(row(item, true, false, false)));
         assertEquals(plain, textColor(row(item, true, true, false)));
         assertEquals(Color.WHITE, textColor(row(item, false, false, true)));
+        assertEquals(plain, textColor(row(item, false, true, false)));
+        assertEquals(Color.WHITE, textColor(row(item, false, true, true)));
+        assertEquals(Color.WHITE, textColor(row(item, true, false, true)));
+        assertEquals(Color.WHITE, textColor(row(item, true, true, true)));
+    }
+
+    @Test
+    public void everyFlagCombinationFollowsTheSameLightRule() {
+        int icon = R.drawable.ind_mail;
+        int plain = textColor(row(new NavbarItem("x", null, icon, null, false), 0));
+        for (int flags = 0; flags < 8; flags++) {
+            String where = describe(flags);
+            // With no usable colour, the default tint and the text colour switch together.
+            View row = row(new NavbarItem("x", null, icon, null, false), flags);
+            assertEquals(where, light(flags) ? "#ffffff/182" : "#000000/138", tint(row));
+            assertEquals(where, light(flags) ? Color.WHITE : plain, textColor(row));
+            // A usable colour and "keep" win over every flag.
+            assertEquals(where, "#ff0000/255", tint(row(new NavbarItem("x", null, icon, "#ff0000", false), flags)));
+            assertEquals(where, "none", tint(row(new NavbarItem("x", null, icon, "keep", false), flags)));
+        }
     }
 }
